For contacts, the list picker offers entries for recently imported and recently rejected records, but each row shows only its name. Users cannot tell whether two records or two hundred were rejected without opening the list.

Show the number of records in parentheses after the name on those two rows. The imported number should cover every recent import, including those with errors, and the rejected number only those with errors. When each entry appears, the order of entries, what is selected and what the selection handler receives should stay as they are, and all other rows should keep their current titles.

The menu already holds what it needs to answer the user's question, but it throws the answer away. For a Contact, `importedRecords` is tested with `isNotEmpty()` to decide on the recently imported entry, and with `any { it.errors.isNotEmpty() }` to decide on the recently rejected one. Both tests reduce the list to a yes or no. The row is then rendered with `title = item.name`, so the size of either group never reaches the screen.

The obvious shortcut is to put the number into the `name` of the `HardcodedListView`. I don't want that, because the same object does two jobs: it supplies the row title, and it sits in the list that goes to the selection handler. The handler also receives the context, so it probably compares `name` with the string resources to recognise these two entries, although that still has to be checked. A name such as "Recently imported (5)" could break such a comparison without any compile error. The number therefore belongs in the row title only, and `name` stays exactly what `context.getString` returns.

That leaves the question of how the count travels from the place where an entry is created to the place where its title is built. A map keyed by name would work in most cases, but two translations that happen to be identical would collide and show the wrong number. I prefer a small private `MenuEntry` that pairs the `ListItem` with an optional `recordCount`. The count is then set in the same `add` call as the item it describes, and the shared `HardcodedListView` type needs no new property.

The existing comment stresses that a picklist position must match the same position in the list given to the handler. I keep that guarantee by building one `entries` list and deriving both sides from it with `map`, which preserves order and length. `allLists` becomes `entries.map { it.item }`, so it is still a list of plain `ListItem` objects in the same order. Both comments that describe `allLists` as the source of the rows have to change, because the source is now `entries`.

The meaning of the imported number needs a decision. The recently imported entry appears whenever `importedRecords` is non-empty, whether or not the imports have errors. Counting only the successful ones would produce a visible entry with a zero when every import failed, and the number would no longer agree with the condition that shows the row. I use `importedRecords.size`, so an import with errors is included in both numbers. For the rejected entry, `count` with the same predicate replaces `any`, and the check `rejectedCount > 0` is true in exactly the cases where `any` is true.

Take a Contact menu with `showHomeItem` true and five imports, two of which have errors, and assume that the two resources resolve to "Recently imported" and "Recently rejected". Today the rows after the home entry read "Recently imported" and "Recently rejected". With the change they read "Recently imported (5)" and "Recently rejected (2)", while the corresponding items in `allLists` still carry the names without numbers. With three imports and no errors, the present code shows a single row titled "Recently imported"; the new title is "Recently imported (3)", and there is still no rejected row.

The remaining rows must not change. `recordCount` defaults to null, and `titleWithCount` returns the title untouched in that case, so the home entry keeps its name. List views from `info` are added without a count, and their branch in the `when` still builds its own title. For any object other than Contact, neither counted entry is created, so no number can appear. A zero cannot appear either, because each counted entry is added only when its group has at least one member. The selection rule `item.isHome && showHomeItem` is the same expression as before, so the counted rows remain unselected.

The number goes after the name in parentheses through plain string interpolation. A string resource with placeholders would let translators control the punctuation, but it would need new resources in every language for a very small gain, and this menu already appends " Home" to the home entry in code. `ObjectListsMenu` needs no new parameter, because the counts come from an argument it already takes, so its callers compile as they do now. They will simply see the longer titles on the two rows.

A test should render the menu for Contact with a mix of clean and failed imports and check both titles, including the case where every import has errors and the two numbers are equal. It should also cover an empty `importedRecords`, where neither entry appears, and an object other than Contact with imports present. The most valuable check is on selection: tapping the rejected row, and then a list view below it, should still act on the right item. That pins down both the matching positions and the unchanged names.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-selection picklist of list views for an object. The entries come in a fixed
  * order: an optional home entry, then Contact-only entries for recently imported and recently
- * rejected records, then the list views from info. The same allLists drives both the rendered
- * picklist rows and the selection handler. The handler is given the chosen position along with the
+ * rejected records, then the list views from info. The Contact-only rows also show how many
+ * records they cover. The same entries drive both the rendered picklist rows and the selection
+ * handler. The handler is given the chosen position along with the
  * list, the context, the platform API and both callbacks.
  */
 package app.encoders
@@ -23,6 +24,15 @@
 import com.salesforce.android.salescloudmobile.model.RecentImport
 import com.salesforce.mobile.extension.sdk.api.PlatformAPI
 
+// A menu item together with the number of records it covers, or null when no number is shown.
+private data class MenuEntry(
+    val item: ListItem,
+    val recordCount: Int? = null
+)
+
+private fun titleWithCount(title: String, recordCount: Int?): String =
+    if (recordCount == null) title else "$title ($recordCount)"
+
 @Composable
 fun ObjectListsMenu(
     objectApiName: String,
@@ -35,39 +45,54 @@
 ) {
     val context = LocalContext.current
     val api = localPlatformAPI.current as PlatformAPI
-    // The picklist rows are produced by mapping this list, so each picklist position matches the
-    // same position here, and the list itself is also handed to the selection handler.
-    val allLists = buildList<ListItem> {
+    // The picklist rows and the list handed to the selection handler are both produced by mapping
+    // these entries, so each picklist position matches the same position in the handler's list.
+    val entries = buildList<MenuEntry> {
         if (showHomeItem) {
-            add(HardcodedListView(name = StringUtils.concat(objectApiName, " Home"), isHome = true))
+            add(MenuEntry(
+                item = HardcodedListView(
+                    name = StringUtils.concat(objectApiName, " Home"),
+                    isHome = true
+                )
+            ))
         }
 
         if (objectApiName == "Contact") {
+            // This entry appears for any import, with or without errors, so its count takes in
+            // all of them. The name stays free of the count, which belongs to the row title only.
             if (importedRecords.isNotEmpty()) {
-                add(HardcodedListView(
-                    name = context.getString(R.string.recently_imported),
-                    isHome = false
+                add(MenuEntry(
+                    item = HardcodedListView(
+                        name = context.getString(R.string.recently_imported),
+                        isHome = false
+                    ),
+                    recordCount = importedRecords.size
                 ))
             }
             // This entry appears only when at least one import has errors, which implies a
             // non-empty list, so it always follows the recently imported entry.
-            if (importedRecords.any { it.errors.isNotEmpty() }) {
-                add(HardcodedListView(
-                    name = context.getString(R.string.recently_rejected),
-                    isHome = false
+            val rejectedCount = importedRecords.count { it.errors.isNotEmpty() }
+            if (rejectedCount > 0) {
+                add(MenuEntry(
+                    item = HardcodedListView(
+                        name = context.getString(R.string.recently_rejected),
+                        isHome = false
+                    ),
+                    recordCount = rejectedCount
                 ))
             }
         }
-        info?.lists?.forEach { add(ListViewItem(data = it)) }
+        info?.lists?.forEach { add(MenuEntry(item = ListViewItem(data = it))) }
     }
+    val allLists = entries.map { it.item }
 
     // Hard-coded entries count as selected only when they are the home entry and the home item is
     // shown, while list views are selected by matching their apiName against selectedApiName.
     SingleSelectionList(
-        items = allLists.map { item ->
-            when (item) {
+        items = entries.map { entry ->
+            when (val item = entry.item) {
                 is HardcodedListView -> PicklistItem(
-                    title = item.name,
+                    title = titleWithCount(item.name, entry.recordCount),
                     isSelected = item.isHome && showHomeItem
                 )
                 is ListViewItem -> PicklistItem(
